The agent's direct-connect endpoint connects only to the first host in the machine's brokers list, even though that list can name several brokers. If that first broker is down or unreachable, startup fails outright, although another listed broker could have served it. Startup should try the listed brokers in order and use the first one that accepts a connection. It should fail only when none can be reached, and then report the last broker's error. A missing or blank brokers entry should stop startup with a clear configuration error instead of a bare null pointer failure.

Today `start` builds one property map for SwiftMQ. Its hostname is `machine.getProperty("brokers").trim().split("\\s+")[0]` and its port is the literal "4001". It creates a topic connection from that map and starts it. The comment above these lines says plainly that only the first host is used. For a brokers value of " b1  b2 " it connects to b1, and b2 is never looked at. If b1 refuses the connection, `createTopicConnection` or `start` throws. That exception leaves `start` before the handler, session manager, timer or web server exist, and the whole endpoint fails to come up. The machine description already names a fallback that the code simply ignores.

There is a second weakness on the same line. When the brokers property is absent, `getProperty` probably returns null, and the chained `trim()` fails with a NullPointerException. That says nothing about the configuration. When the property is only whitespace, trimming gives an empty string, and splitting that gives a single empty entry. The factory is then asked to connect to an empty host name, and the failure that follows points at the network, not at the configuration.

I want the connection step to walk the listed hosts in order and return the first started connection. The cleanest place for that is a small private static method taking the `Machine` and returning a `TopicConnection`. `start` then keeps its shape as a fixed sequence of steps. The header comment describes it that way, and a loop with a try/catch inline would blur it. The helper is declared `throws Exception`, like `start`, because `SwiftMQConnectionFactory.create` is called as it is today and I leave whatever it throws to propagate unchanged. Building a factory from a property map is local work. The broker is first contacted in `createTopicConnection` and `start`, which throw `JMSException`, so those two calls and the success log are all that sit inside the try.

Inside the loop, one host failing must not leave anything open. If `createTopicConnection` succeeds but `connection.start()` throws, the half-made connection is closed before the next host is tried. That close may fail too, since the broker has just misbehaved, so its `JMSException` is swallowed. Surfacing it would hide the error that actually matters. The failure of each host is logged with its host and port and remembered as the last failure. When the loop ends without returning, that last `JMSException` is thrown. A caller that today gets a `JMSException` from an unreachable single broker still gets a `JMSException`, only now from the last broker tried.

I use `log.info` for the per-host failure as well as for the successful connection. The file uses only `info` from this logger, and I do not want to lean on a method I have not seen used here. The failure message includes `e.getMessage()`, so the reason is still visible.

A blank or missing brokers property is checked first with `StringUtils.isBlank`, which comes from the commons-lang3 class the file already uses for its TLS settings. It throws `IllegalStateException("No brokers in machine configuration")`. That matches the existing `IllegalStateException("No machine configuration")` a few lines earlier in tone and type, and it changes the exception type callers see: the null case now gives this message instead of a NullPointerException, and the whitespace-only case gives it instead of a failure from the connection attempt. Because blank values are rejected before splitting, the split of the trimmed value always yields at least one non-empty host. The loop therefore runs at least once, and the last failure is never null when it is thrown.

The port stays 4001 for every host. That is the plain port of the agent's message server, and changing it would break the broker side. I give it a named constant, though, because it now appears in the connection properties and in two log messages. A bare literal repeated three times invites drift.

Two worked examples. With brokers " b1  b2 " and b1 up, the present code connects to b1 and starts it. The new code tries b1 first, succeeds, logs the connection and returns, and b2 is never contacted, so the working case behaves exactly as before. With the same value and b1 refusing connections, the present code throws from the b1 attempt and startup aborts. The new code logs the b1 failure, closes anything half-opened, tries b2, connects, and startup continues to the handler and web server as usual. With "b1" alone and b1 down, both versions end in a `JMSException` from b1.

The existing comment about starting the connection stays true, since JMS delivers nothing until the connection is started and the handler's reply subscribers would otherwise time out. It moves into the helper beside the `start()` call it explains. The comment about the whitespace-separated list is rewritten: it no longer says only the first host is used, and it now gives the split result for " b1  b2 ". The class Javadoc describes the connection as going to the machine's first broker, which would become false, and the header comment does not say which broker is used. They now say the brokers are tried in turn and the first reachable one is used.

Other parts of `start` do not move. The machine check still happens before any broker is contacted, so its comment about stopping before a connection is opened still holds. The returned connection is the same kind of started `TopicConnection` that the handler receives today, and `stop` still closes it last. `getJmsHandler` and the `VadcMain` fields are untouched, so the server test that starts, uses the handler and stops the endpoint keeps working. So does the core server that calls `start` and ignores the result.

One alternative the code suggests is to keep the single connection and simply retry the first broker a few times. That does nothing when the first broker is down for a long time, and the list exists precisely to name alternatives. Another is to spread load by picking a random broker. That would change which broker a healthy setup connects to, and the existing behaviour prefers the first, so in-order failover keeps that preference.

A test should pin down three things. A brokers value naming an unreachable host followed by a reachable one must start successfully and produce a working handler. A value naming only unreachable hosts must fail with a `JMSException`. A blank brokers value must fail with the `IllegalStateException` message before any connection attempt. The existing test of a single reachable broker should pass unchanged.

@@ -2,8 +2,9 @@
  * Starting the agent's direct-connect endpoint is a fixed sequence that start runs once. It
  * registers the BouncyCastle provider and applies any TLS protocol and cipher overrides for the
  * server role. It then configures the XML API and loads the applications, and requires a loaded
- * machine description. Next it opens and starts a JMS topic connection and wraps it in the
- * handler, which the session manager and the web server share. The returned instance holds those
+ * machine description. Next it opens and starts a JMS topic connection to the first of the
+ * machine's brokers that accepts one, trying them in listed order, and wraps it in the handler,
+ * which the session manager and the web server share. The returned instance holds those
  * four resources so stop can release them in order.
  */
 package com.vmware.vdi.agent.standalone;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Timer;
 
+import javax.jms.JMSException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 
@@ -31,14 +33,17 @@
 
 /**
  * Starts the agent's direct-connect XML API web server: reads the agent settings and vadc.conf,
- * writes the machine description, loads the published applications, connects to the broker the
- * agent's message server uses (the machine's first broker, plain port 4001) and serves /broker/*
- * and /vadc/admin over TLS.
+ * writes the machine description, loads the published applications, connects to a broker the
+ * agent's message server uses (the machine's brokers are tried in turn on plain port 4001, and the
+ * first reachable one is used) and serves /broker/* and /vadc/admin over TLS.
  *
  * java com.vmware.vdi.agent.standalone.VadcMain [agent settings file]
  */
 public class VadcMain {
     private static final Logger log = Logger.getLogger(VadcMain.class);
+
+    // The plain port of the agent's message server, the same on every broker.
+    private static final String BROKER_PORT = "4001";
 
     private final XmlWebServer server;
     private final TopicConnection connection;
@@ -84,16 +89,9 @@
             throw new IllegalStateException("No machine configuration");
         }
 
-        Map<String, String> props = new HashMap<String, String>();
-        // The brokers property is a whitespace-separated list, and only its first host is used, so
-        // " b1  b2 " connects to b1.
-        props.put(SwiftMQConnectionFactory.HOSTNAME, machine.getProperty("brokers").trim().split("\\s+")[0]);
-        props.put(SwiftMQConnectionFactory.PORT, "4001");
-        TopicConnection connection = ((TopicConnectionFactory) SwiftMQConnectionFactory.create(props))
-                .createTopicConnection();
-        // Under JMS a connection delivers nothing until it is started. Without this call, the
-        // handler's reply subscribers would always wait out their timeout.
-        connection.start();
+        // The brokers are tried in listed order, so the agent still starts when the first one is
+        // down but a later one is reachable.
+        TopicConnection connection = connectToBroker(machine);
         XmlApiJmsHandler handler = new XmlApiJmsHandler(config, connection, machine.getProperty("itemDn"),
                 machine.getProperty("poolDn"));
 
@@ -106,6 +104,50 @@
         server.start(handler);
         log.info("Agent XML API listening on port " + config.getVadcHTTPSPortNumber());
         return new VadcMain(server, connection, timer, handler);
+    }
+
+    /**
+     * Opens and starts a topic connection to the first of the machine's brokers that accepts one.
+     * The brokers are tried in the order the brokers property lists them. When none can be
+     * reached, the failure of the last one is rethrown.
+     */
+    private static TopicConnection connectToBroker(Machine machine) throws Exception {
+        String brokers = machine.getProperty("brokers");
+        if (StringUtils.isBlank(brokers)) {
+            throw new IllegalStateException("No brokers in machine configuration");
+        }
+        // The brokers property is a whitespace-separated list, so " b1  b2 " gives ["b1", "b2"].
+        // A blank value is rejected above, so there is always at least one host to try.
+        String[] hosts = brokers.trim().split("\\s+");
+        JMSException lastFailure = null;
+        for (String host : hosts) {
+            Map<String, String> props = new HashMap<String, String>();
+            props.put(SwiftMQConnectionFactory.HOSTNAME, host);
+            props.put(SwiftMQConnectionFactory.PORT, BROKER_PORT);
+            TopicConnectionFactory factory = (TopicConnectionFactory) SwiftMQConnectionFactory.create(props);
+            TopicConnection connection = null;
+            try {
+                connection = factory.createTopicConnection();
+                // Under JMS a connection delivers nothing until it is started. Without this call,
+                // the handler's reply subscribers would always wait out their timeout.
+                connection.start();
+                log.info("Connected to broker " + host + ":" + BROKER_PORT);
+                return connection;
+            } catch (JMSException e) {
+                log.info("Cannot connect to broker " + host + ":" + BROKER_PORT + ": " + e.getMessage());
+                lastFailure = e;
+                if (connection != null) {
+                    // A connection that was created but could not be started is closed before
+                    // the next broker is tried; a failure to close it must not hide the cause.
+                    try {
+                        connection.close();
+                    } catch (JMSException ignored) {
+                        // nothing more can be done with this connection
+                    }
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     public XmlApiJmsHandler getJmsHandler() {
